A tap on a row in the authorised user list can have no effect, and nothing records why. The row may belong to a manager, its level may be neither manager nor member, or no click listener may be set. Each ignored tap should leave a log entry that gives the reason and the row position, without exposing user names. Which taps reach the listener must not change.

The click handler forwards a tap only when `bean.level` equals `WIfiDevListApi.LEVEL_MEMBER`, and then only if `listener` is non-null. The `if` has no `else`, and `listener?.apply` does nothing when `listener` is null. Three different situations therefore look the same from outside: a manager row, a row whose level is neither constant, and a member row with no listener. Only the first is intended, as the comment about the delete dialog says. The other two point to unexpected data or missing setup, and today both pass silently.

I want one message per cause, with a severity that matches it. A tap on a manager row is normal use, so it gets a debug message. An unrecognised level gets a warning that includes the level, because that value is what someone would need to trace. A missing listener also gets a warning. `AuthManagerActivity` calls `setItemClickListener` on its adapter, so that warning should probably never appear in ordinary use. A `when` on `bean.level` suits this better than a single `else` on the existing `if`, because one shared message would mix the expected case with the suspicious one.

Take a manager row at position 0. Today a tap on it runs the comparison and ends with no trace. With the change it still calls nothing, but logs "Click ignored at position 0: manager row". Take a member row at position 3. With a listener set, `ItemClickCallBack(3)` is called both before and after. Without one, the tap is dropped today in silence, and in future it is dropped with "Click dropped at position 3: no listener set".

The listener check moves into a small private function, `forwardClick`, which copies `listener` into a local value. That gives the null case a place for its warning and makes the `listener!!` inside `apply` unnecessary. The property is still read at the time of the tap, so a listener that is set after the row was bound still receives the click. I log at tap time and not while binding, because rows are bound again as the list scrolls and the same warning would repeat. The messages carry only the position and, for an unknown level, the level itself. `bean.user_name` stays out of them, since device logs are no place for personal data. The tag is a constant in a private companion object, so the class gains nothing that callers can use.

A test should bind one row of each kind, tap it and check both the callback and the log. A member row with a listener must give exactly one callback with its bound position and no message. A manager row, a row of unknown level and a member row without a listener must give no callback and one message each, at debug level for the manager row and at warning level for the other two. Such a test needs an environment that provides `android.util.Log` and real views, so an instrumented test or a simulated Android runtime is the likely choice.

@@ -8,6 +8,7 @@
  */
 package com.belnovio.smarthome.wifisocket.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,34 @@
                 setOnClickListener {
                     // Manager rows never forward clicks, which keeps them out of the delete
                     // dialog.
-                    if(bean.level == WIfiDevListApi.LEVEL_MEMBER){
-                        listener?.apply { listener!!.ItemClickCallBack(position) }
+                    when(bean.level){
+                        WIfiDevListApi.LEVEL_MEMBER -> forwardClick(position)
+                        WIfiDevListApi.LEVEL_MANAGER ->
+                            Log.d(LOG_TAG, "Click ignored at position $position: manager row")
+                        // Neither level matches, so the bean holds a value this list does not expect.
+                        else ->
+                            Log.w(LOG_TAG, "Click ignored at position $position: unknown level ${bean.level}")
                     }
                 }
             }
+        }
 
-
+        /**
+         * Passes the click on, or logs a warning if no listener has been set yet.
+         */
+        private fun forwardClick(position: Int){
+            val callback = listener
+            if(callback == null){
+                Log.w(LOG_TAG, "Click dropped at position $position: no listener set")
+                return
+            }
+            callback.ItemClickCallBack(position)
         }
     }
 
+    private companion object {
+        // User names are kept out of all messages logged under this tag.
+        const val LOG_TAG = "AuthUserAdapter"
+    }
+
 }
